The circle page tests mostly count the loaded posts instead of checking whose posts they are. With three posts seeded, a city circle showing a stranger's post in second place still passes. The test that opens a symptom tag seeds a single post, so a page that ignores the symptom passes too. The reopened symptom choice never checks what the page loads after the pick. Make these tests fail whenever a circle shows posts that are not its own, including after switching from one symptom to another on the same page. No existing check may be lost.

The tests exist to show that a circle displays its own posts and nobody else's, yet most of them decide that from a number. A number only proves something when every wrong result would have a different number, and with the data seeded at present that is not so. I want each check to fail for the mistakes its comment says it rules out.

The city step is the clearest case. It waits for `posts(city).size() == 2` under a comment saying that two posts means only the second user's posts loaded. The test seeds one post for the first user and two for the second, so two loaded posts only says that one of the three is absent, not which one. The later assertion settles index 0 and leaves index 1 open.

Take a page that loads "canton symptom post" followed by "east post". Under the present lines the size is 2, the title is "City two" and the first subject matches, so the test passes while a stranger's post sits in the circle. If the expected value is the whole list, "canton symptom post" then "canton post", the same page never matches and the test fails.

The symptom tag test is weaker still. It puts one post on the server, tagged "symptom one", and waits for one post. If the page dropped the symptom name that `start()` hands over and asked for everything, it would load exactly that post and pass. The comment claims that the name and module were enough to load the tagged post, but nothing in the data separates using the name from ignoring it.

What is missing there is company for the expected post. I seed an untagged post and one tagged "symptom two" beside it. A page that ignores the name then loads three posts, and one that only asks for posts with any tag loads two. Neither equals the single expected subject, so both mistakes show up, and a correct page still ends with just "symptom post".

The symptom step of the first test has a smaller version of the same hole. Its comment says there is one post because only one carries a symptom tag, so a filter on the mere presence of a tag would pass. Tagging "east post" with "symptom two" closes that without another user or another post. The city step gains from it as well, since the tag must not let that post into a city it does not belong to.

The reopening test picks "symptom two" twice and checks only the row marked in the list on the second opening. It seeds no posts at all, so it would stay green if the page kept the choice for the dialog and loaded some other circle. Giving each symptom a post and checking the posts and the title after each pick ties the remembered choice to what the reader of the page actually gets.

For the comparison I read the subjects of the loaded items into a list and compare that list with the expected one. Subjects are already what the assertions use, and every seeded subject within a test is distinct, so they identify posts well enough. Comparing beans would need equality on an entity class, which I would have to check first and which these tests do not need. The order stays part of the comparison because the city step already relies on the newest post coming first.

I considered keeping the wait on the size and asserting the list afterwards, which would give a nicer failure message. It does not work once a page is reused. After switching from one symptom to another, the old circle already has one post, so a wait for size 1 can return at once and the assertion would then read the old post. Waiting for the exact subjects avoids that race. The price is that a failure is probably reported as a wait that ran out rather than as two lists side by side, and I accept that for a check that cannot fire too early.

Switching deserves a case of its own, because that is where a page is most likely to append a new circle to the old one. The case picks "symptom one", then "symptom two", then "symptom one" again on one page. With appended posts the second step would hold "first symptom post" and "second symptom post", and the wait for the second alone would never be met. Going back guards against a page that only replaces its posts the first time.

With that case, three tests drive the symptom list, and two of them already repeat the same lookup and casts. I move the steps into one helper that opens the list, notes the checked row, clicks the wanted row and waits until the dialog is gone. That last wait is taken from the reopening test, where it keeps the next round from finding the closing fragment by its tag. Every caller needs it as soon as a page is used for more than one pick.

The helper returns the row that was checked on opening, because the reopening test has to look at it before its own click changes it. Reading it ahead of `performItemClick` keeps the meaning of the present assertion, which compares the second opening with row 1. I do not assert anything about the first opening, since the present lines only say that it has no previous choice to show and do not fix what the list reports in that state.

`posts` keeps its signature and its live list. The picker tests call it for sizes and for the first subject, and they get what they get today. The new subject list is a fresh copy on every call, which suits polling because each round of the wait builds it again from the current items. The opening comment counts the tests and describes their seeding, so it has to follow the extra case.

What still has to be confirmed by running the tests is the behaviour behind "symptom two". The existing picks show that the row exists, and the backend probably filters it exactly as it filters "symptom one", but no present assertion looks at its posts or its title. If one of the new checks fails there, it is worth finding out whether the page or the test backend is wrong before touching the expectation, since that is exactly the kind of mistake these tests should bring to light.

@@ -2,8 +2,10 @@
  * Robolectric tests drive SameGroupActivity, the circle page, against the in-process backend that
  * DiscoverBackend starts, through both of its modules: "city", which picks a province and city,
  * and "sickness", which picks a symptom. The helpers open the page with its extras, read the
- * loaded posts, and drive the address picker dialog. Three of the four tests seed users and posts
- * on the server first and stop it in a finally block. The last test starts no server and only
+ * loaded posts, wait for a circle's exact posts, and drive the address and symptom dialogs. Four of
+ * the five tests seed users and posts on the server first and stop it in a finally block; they
+ * always seed posts of other circles too, so a page that loads too much or the wrong posts cannot
+ * pass. The last test starts no server and only
  * breaks and restores the address data folder. Waits use Backend.waitFor, which idles the main
  * looper until the condition holds.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.home.ui.HomeFeedAdapter;
@@ -62,6 +66,42 @@
      */
     static List<HomeFeedBean> posts(SameGroupActivity activity) {
         return ((HomeFeedAdapter) ((LRecyclerViewAdapter) activity.recyclerView.getAdapter()).getInnerAdapter()).items;
+    }
+
+    /** The subjects of the loaded posts in page order: they tell whose posts these are, a count does not. */
+    static List<String> subjects(SameGroupActivity activity) {
+        List<String> subjects = new ArrayList<>();
+        for (HomeFeedBean post : posts(activity)) subjects.add(post.getSubject());
+        return subjects;
+    }
+
+    /**
+     * Waits until the page shows exactly these posts, in this order. The wait is on the subjects
+     * and not on their number, because a reused page may still hold as many posts of the circle
+     * shown before.
+     */
+    static void waitForPosts(SameGroupActivity activity, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> wanted.equals(subjects(activity)));
+    }
+
+    /**
+     * Opens the symptom list from the title, picks this row and waits for the list to close.
+     * Returns the row that was checked when the list opened.
+     */
+    static int pickSymptom(SameGroupActivity activity, int row) throws Exception {
+        activity.groupTitleView.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SinglePickerDialogFragment") != null);
+        SinglePickerDialogFragment picker = (SinglePickerDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("SinglePickerDialogFragment");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        // Read before the click, which moves the check to the picked row.
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.getListView().performItemClick(null, row, row);
+        // Waiting for the dialog to go stops the next pick from finding the old, closing fragment
+        // by its tag.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SinglePickerDialogFragment") == null);
+        return checked;
     }
 
     /** Opens the address picker from the title and confirms the province and city at these rows. */
@@ -88,8 +128,10 @@
     public void circlesShowTheirOwnPosts() throws Exception {
         BackendServer server = DiscoverBackend.start();
         try {
-            // This post belongs to the other user and is what the size check of 2 below keeps out.
-            Backend.post(server, DiscoverBackend.user(server, "13800000011", "City one"), "east post");
+            // This post belongs to the other user: it is in another city and carries another
+            // symptom, so neither circle below may show it.
+            Backend.post(server, DiscoverBackend.user(server, "13800000011", "City one"), "east post",
+                    "symptom", "symptom two");
             int b = DiscoverBackend.user(server, "13800000012", "City two");
             Backend.post(server, b, "canton post");
             // The extra pairs go into the post body as JSON properties; this post is written last,
@@ -100,10 +142,9 @@
             SameGroupActivity city = open("city");
             assertEquals("点击选择", city.groupTitleView.getText().toString());
             pickCity(city, 1, 0); // 广东省 广州市, city ID 2
-            // Two posts means only user b's posts loaded, so the east post was filtered out.
-            waitFor(() -> posts(city).size() == 2);
+            // Both of user b's posts and nothing else, so the east post was filtered out.
+            waitForPosts(city, "canton symptom post", "canton post");
             assertEquals("City two", city.groupTitleView.getText().toString());
-            assertEquals("canton symptom post", posts(city).get(0).getSubject());
 
             // The same page is reused: a pick with no matching circle on the server must switch it
             // to the llOnCity hint view.
@@ -114,15 +155,10 @@
             // In the sickness module the title opens a single-choice list dialog instead of the
             // address picker.
             SameGroupActivity sickness = open("sickness");
-            sickness.groupTitleView.performClick();
-            waitFor(() -> sickness.getSupportFragmentManager().findFragmentByTag("SinglePickerDialogFragment") != null);
-            SinglePickerDialogFragment picker = (SinglePickerDialogFragment)
-                    sickness.getSupportFragmentManager().findFragmentByTag("SinglePickerDialogFragment");
-            ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 0, 0); // "symptom one"
-            // Exactly one post, because only one post carries the symptom tag.
-            waitFor(() -> posts(sickness).size() == 1);
+            pickSymptom(sickness, 0); // "symptom one"
+            // The east post is tagged too, but with the other symptom, so it must stay out.
+            waitForPosts(sickness, "canton symptom post");
             assertEquals("symptom one", sickness.groupTitleView.getText().toString());
-            assertEquals("canton symptom post", posts(sickness).get(0).getSubject());
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
@@ -134,40 +170,64 @@
     public void symptomTagOpensItsPosts() throws Exception {
         BackendServer server = DiscoverBackend.start();
         try {
-            Backend.post(server, DiscoverBackend.user(server, "13800000012", "City two"), "symptom post", "symptom", "symptom one");
+            int user = DiscoverBackend.user(server, "13800000012", "City two");
+            Backend.post(server, user, "symptom post", "symptom", "symptom one");
+            // A page that ignores the symptom name would load these two as well.
+            Backend.post(server, user, "plain post");
+            Backend.post(server, user, "other symptom post", "symptom", "symptom two");
             // start() only fires an intent; Robolectric records it, so it is fetched and the
             // activity is built from it to check the extras start() put there.
             SameGroupActivity.start(RuntimeEnvironment.getApplication(), "symptom one", "sickness", 3);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             SameGroupActivity page = Robolectric.buildActivity(SameGroupActivity.class, intent).setup().get();
             // Passing means the symptom name and module carried by start() were enough to load the
-            // one tagged post.
-            waitFor(() -> posts(page).size() == 1);
-        } finally {
-            server.stop();
-        }
-    }
-
-    /** Reopening the symptom choice checks the symptom chosen before. */
+            // post with that tag and to leave out the others.
+            waitForPosts(page, "symptom post");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Choosing another symptom on the same page replaces the posts of the circle shown before. */
+    @Test
+    public void anotherSymptomReplacesThePosts() throws Exception {
+        BackendServer server = DiscoverBackend.start();
+        try {
+            int user = DiscoverBackend.user(server, "13800000012", "City two");
+            Backend.post(server, user, "first symptom post", "symptom", "symptom one");
+            Backend.post(server, user, "second symptom post", "symptom", "symptom two");
+
+            SameGroupActivity page = open("sickness");
+            pickSymptom(page, 0); // "symptom one"
+            waitForPosts(page, "first symptom post");
+            // Posts added to the old ones instead of replacing them would never match here.
+            pickSymptom(page, 1); // "symptom two"
+            waitForPosts(page, "second symptom post");
+            // And back again, so the swap does not work only once.
+            pickSymptom(page, 0);
+            waitForPosts(page, "first symptom post");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Reopening the symptom choice checks the symptom chosen before, whose posts the page shows. */
     @Test
     public void symptomChoiceReopensChecked() throws Exception {
         BackendServer server = DiscoverBackend.start();
         try {
+            int user = DiscoverBackend.user(server, "13800000012", "City two");
+            Backend.post(server, user, "chosen symptom post", "symptom", "symptom two");
+            Backend.post(server, user, "other symptom post", "symptom", "symptom one");
             // Two rounds on the same page: the first picks "symptom two", and the second checks
             // that the list reopens with that row checked.
             SameGroupActivity page = open("sickness");
             for (int i = 0; i < 2; i++) {
-                page.groupTitleView.performClick();
-                waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("SinglePickerDialogFragment") != null);
-                SinglePickerDialogFragment picker = (SinglePickerDialogFragment)
-                        page.getSupportFragmentManager().findFragmentByTag("SinglePickerDialogFragment");
-                AlertDialog dialog = (AlertDialog) picker.getDialog();
+                int checked = pickSymptom(page, 1); // "symptom two"
                 // Only the second opening has a previous choice to show.
-                if (i == 1) assertEquals(1, dialog.getListView().getCheckedItemPosition());
-                dialog.getListView().performItemClick(null, 1, 1); // "symptom two"
-                // Waiting for the dialog to go stops the next round from finding the old, closing
-                // fragment by its tag.
-                waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("SinglePickerDialogFragment") == null);
+                if (i == 1) assertEquals(1, checked);
+                waitForPosts(page, "chosen symptom post");
+                assertEquals("symptom two", page.groupTitleView.getText().toString());
             }
         } finally {
             server.stop();
